When the app's main screen is launched fresh with an intent that skips the splash, it always opens on the home page, even if the intent names a tab such as the bookcase or the timeline. Such a launch should open on the named tab, with the bottom bar highlight matching. A missing or unknown name should still give the home page, and a recreated screen should keep its saved tab.

In onCreate the tab to show is held in currentIndex, which starts at 0 and, by its own comment, stays 0 on a fresh launch. The branch that sets the main view straight away hands the intent to ComiPushManager, calls setContentView, and then passes currentIndex to switchFragment. That works for a recreation, where the index comes from saved state. It does nothing useful for a fresh launch that arrives here because it skips the splash: there is no saved index, and nothing in these lines asks the intent which tab it wants. The name is silently dropped.

The fix belongs just before the range check in that branch. When savedInstanceState is null, I take the name from Intents.getTabName(getIntent()) and turn it into an index; everything after that stays as it is. Reusing currentIndex means the existing switchFragment call and the switch that follows it serve the named tab exactly as they serve a restored one, so the bar highlight comes along without extra work. The alternative is to show tab 0 first and then switch again, but that puts the home page into the content for no benefit when the wanted tab is already known. The splash path probably has its own handling of tab names, and I leave it alone, since reworking it isn't needed to close this gap.

Take a fresh launch that skips the splash with the tab name "bookcase". Today currentIndex is still 0 at the range check, so switchFragment(0) runs and the home page appears. With the change the name maps to 3, which passes the check, and switchFragment(3) runs instead. With "timeline" the index goes from 0 to 1 in the same way, and "rank" gives 2.

The edge cases are mostly about when not to move. Switching on a null string would throw, so an empty or missing name returns 0 before the switch is reached, and an unrecognised name also falls to 0; both keep the home page as today. A recreation must not consult the intent at all, because the activity probably still holds the one it was started with: someone who arrived on the bookcase and then moved to the rank list should get index 2 back after a rotation, not 3. The null check on savedInstanceState guarantees that. UserHomePageActivity also refers to MainActivity.class; if it starts this screen without naming a tab, it sees no difference, though what it puts in the intent still has to be checked.

Two comments stop being true and need rewording: the one saying the index stays 0 on a fresh launch, and the one saying only a saved index is restored. A test should launch with the splash skipped for each of the three names and check both the visible fragment and the selected bar item, then cover no name and an unknown name, and finally recreate the activity after changing tabs to confirm that the saved tab wins over the intent.

@@ -302,9 +302,30 @@
         }
     }
 
+    /**
+     * Tab index for a tab name carried by an intent: timeline gives 1, rank 2 and bookcase 3. A
+     * missing or unknown name gives 0, the home page.
+     */
+    private static int tabIndexForName(String tabName) {
+        if (TextTool.isEmpty(tabName)) {
+            return 0;
+        }
+        switch (tabName) {
+            case "timeline":
+                return 1;
+            case "rank":
+                return 2;
+            case "bookcase":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tab to restore; stays 0 on a fresh launch.
+        // Tab to show when there is no splash: the saved one on recreation, otherwise the one
+        // named in the intent, or 0 without a name.
         int currentIndex = 0;
         if (savedInstanceState != null) {
             // Removed before super.onCreate so the support library restores no old fragments; the
@@ -448,8 +469,14 @@
             ComiPushManager.dispatchPushIntent(MainActivity.this, getIntent());
             setContentView(mainView);
 
-            // Only a saved index from 0 to 3 is restored, and the bar is given the same index as
-            // the fragment switch.
+            // A fresh launch has no saved tab, so the intent may name one; on recreation the saved
+            // tab wins over the intent.
+            if (savedInstanceState == null) {
+                currentIndex = tabIndexForName(Intents.getTabName(getIntent()));
+            }
+
+            // Only an index from 0 to 3 is shown, and the bar is given the same index as the
+            // fragment switch.
             if (currentIndex >= 0 && currentIndex <= 3) {
                 switchFragment(currentIndex);
                 switch (currentIndex) {
